When a poll returns status 1 but one message in the "msg" array is malformed, the batch is half-applied. The stored mark has already moved to the server's new mark. The contact rows and the unread count for the earlier messages are written. The messages themselves are never saved. The next poll sends the new mark, so those messages are skipped for good.

A batch should be applied as a whole. Until every message has parsed, nothing from it should be stored. The mark should advance only together with the saved messages, so that a failed batch is fetched again.

In the status 1 branch of onResponse, the code assigns `Contants.mark = response.getString("mark")` before it parses any message. It also gives `Contants.msgInfoList` a fresh list. It then walks the "msg" array. For each entry it reads about ten fields. It adds a MessageInfo, bumps `Contants.msgSum`, and appends a User to the static `list`. It writes that sender's contact row through `dao.updateLeastUser` or `dao.addUser`, and it may add the id to `Contants.contantsids`. Only after the loop does `msgDao.addMessages` store the messages. The existing comment already says that a JSONException partway through leaves the contact rows written and saves none of the messages.

That comment leaves out the worst part: the mark has already moved. Take a batch of three messages whose third entry lacks "type". Today the response yields mark M2. Two contact rows get the first two messages as their latest text. `msgSum` rises by 2. The two sender ids land in `contantsids`. No message row is written and 741 is not sent. Five seconds later the poll sends M2, and the server answers with whatever follows M2. All three messages are gone. The contact list now shows previews of messages that are not in the message table.

The cause is the order of work. State is mutated message by message while parsing is still able to fail. The fix is to split the branch into two phases. First, parse every message into local lists: a MessageInfo list, a User list and a parallel list of send ids. Keep the server mark in a local as well. Nothing in Contants or the database changes in this phase. Once the loop has finished, apply the batch. Assign the parsed list to `Contants.msgInfoList`. Then walk the senders in their original order: set `loopMsgSendId`, bump `msgSum`, append to `list`, and run the unchanged contact update logic on the one-element `senderRow` view. Finally save the messages and only then store the new mark.

With the new lines, the same three-message batch fails on the third entry while still in the parse loop. `Contants.mark` stays M1 and `msgInfoList` keeps its old reference. `msgSum`, `list`, `contantsids` and the contact table are untouched. The next poll sends M1 and gets the batch again. A well-formed batch of two messages from the same sender comes out as before. The first message takes the add branch and puts the id into `contantsids`. The second takes the update branch. `loopMsgSendId` ends on the last sender, `msgSum` rises by 2, and the mark becomes the server's.

I keep a separate list of send ids because I only know the User constructor and `updateLeastUser`/`addUser`, not any getter on User. The parallel list avoids relying on one. I considered a smaller move: shifting only the mark assignment below `addMessages`. It would stop the loss, but a retry would count the already-processed messages in `msgSum` a second time. It would also still leave contact previews for messages that were never stored. So the contact writes and the counter have to move into the apply phase too.

Role and level are still read from "user" before the messages are parsed. If they parse, they are assigned even when a later message fails. They are not part of the batch, and leaving them alone keeps this fix narrow. The "life" array is also handled as before, after `addMessages`. A failure there now happens after the messages and the mark are both stored. Nothing is lost in that case; only the online flags and the 741 message are missed for that poll.

There is one trade-off. If the server keeps sending the same malformed entry, each poll fails in the parse phase and the mark never advances. Later messages then wait behind it instead of being silently skipped. I prefer a visible stall to silent loss. The request URL, its parameters and the way `run` schedules itself stay exactly as they are, so the server sees the same protocol.

The comments need mending. The note about a fresh list now belongs at the assignment of `received`. The "overwritten for every message" remark moves into the apply loop. The paragraph about partial failures is replaced by one stating that the mark moves only with the saved messages. A test should feed a response whose last "msg" entry lacks a field. It should check that `Contants.mark`, `msgSum` and the contact table are unchanged and that the next request carries the old mark. A second case should check that a valid batch from one repeated sender ends with one added row, one update and the server's mark.

@@ -100,10 +100,12 @@
 								UserDao dao = new UserDao(Contants.context);
 								MessageDao msgDao = new MessageDao(
 										Contants.context);
-								// A fresh list each time, so it holds only this poll's messages
-								// when it is saved after the loop.
-								Contants.msgInfoList = new ArrayList<MessageInfo>();
-								Contants.mark = response.getString("mark");
+								// The messages are parsed into these locals first. Nothing of the
+								// batch is applied until the whole array has parsed.
+								List<MessageInfo> received = new ArrayList<MessageInfo>();
+								List<User> senders = new ArrayList<User>();
+								List<String> sendIds = new ArrayList<String>();
+								String newMark = response.getString("mark");
 								// 更新自己等级
 								JSONObject mess = response
 										.getJSONObject("user");
@@ -120,9 +122,7 @@
 											.getJSONObject("profile");
 									String id = msgObj.getString("id");
 									String fid = msgObj.getString("receiveId");
-									// This is overwritten for every message, so after the loop it
-									// holds the sender of the last message.
-									Contants.loopMsgSendId = msgObj
+									String sendId = msgObj
 											.getString("sendId");
 									String content = msgObj
 											.getString("content");
@@ -139,19 +139,30 @@
 									/*
 									 * 加入到消息体列表
 									 */
-									Contants.msgInfoList.add(new MessageInfo(
-											id, fid, Contants.loopMsgSendId,
+									received.add(new MessageInfo(
+											id, fid, sendId,
 											content,
 											"" + trans, "1", msgTime,
 											isImage, url));
-									// Counts every received message. It is never reset here.
-									Contants.msgSum++;
+									sendIds.add(sendId);
 									/*
 									 * 更新用户表 消息用户列表 显示最新的消息
 									 */
-									list.add(new User(Contants.loopMsgSendId
+									senders.add(new User(sendId
 											+ "", name + "", null, icon + "",
 											"1", content + "", msgTime + "", 1));
+								}
+								// A fresh list each time, so it holds only this poll's messages
+								// when it is saved after the loop.
+								Contants.msgInfoList = received;
+								for (int i = 0; i < senders.size(); i++)
+								{
+									// This is overwritten for every message, so after the loop it
+									// holds the sender of the last message.
+									Contants.loopMsgSendId = sendIds.get(i);
+									// Counts every received message. It is never reset here.
+									Contants.msgSum++;
+									list.add(senders.get(i));
 									// Only this message's row: each sender is checked on its own.
 									List<User> senderRow = list.subList(list.size() - 1, list.size());
 									/*
@@ -184,11 +195,11 @@
 										dao.addUser(senderRow);
 									}
 								}
-								// Messages are saved only after the whole array parses. If a
-								// JSONException occurs partway through, the contact rows already
-								// written stay, but none of this batch's messages are saved and
-								// 741 is not sent.
+								// The mark moves on only together with the saved messages. If a
+								// message fails to parse, nothing of the batch is written and the
+								// stored mark stays, so the next poll asks for the batch again.
 								msgDao.addMessages(Contants.msgInfoList);
+								Contants.mark = newMark;
 								JSONArray fState = response
 										.getJSONArray("life");
 								// Each entry stores "1" if active is true and "0" if it is false.
